Checking whether a video may be opened always has side effects today. A refused check shows a toast and jumps to the login or authorization screen. No caller can ask quietly whether an item is readable, or why it is not. That makes it impossible to mark locked items in a list or adapt a button before the user taps. We want a way to ask for the access state of a read type, with the reason for refusal and no UI side effects. Opening a video and the existing permission check must behave exactly as they do now.

Right now checkReadPermission does two jobs at once. It decides whether a read type may be read, and on refusal it shows a toast and starts another screen. For VMINUP and V it looks at UserUtil.isLogin(). A logged-out user gets the readtype_nologin toast and LoginActivity. A logged-in user whose read type fails ReadTypeUtil.canRead gets readtype_nopremission and FixerAuthActivity. Every other read type is simply allowed. The only output is a boolean, and by the time the caller sees false the prompt has already happened.

That coupling is the gap. The detail screen calls checkReadPermission directly. Several list fragments route through openVideoDetail. Anything that wants to decorate a list row as locked, or change a label from "watch" to "log in to watch", has no clean option. It could call checkReadPermission and accept a toast plus a screen change during rendering. Or it could copy the VMINUP/V rule and the login/canRead order into its own code, which then drifts the moment the rule changes. The decision belongs in this class, so the query should live here too.

I will split the decision from the reaction. A new public enum, ReadAccess, names the three outcomes: ALLOWED, NEED_LOGIN and NEED_AUTH. A new public method, getReadAccess(String readType), applies exactly the existing rule and touches no UI. Types other than VMINUP and V give ALLOWED. A logged-out user gives NEED_LOGIN. A logged-in user gives ALLOWED or NEED_AUTH depending on ReadTypeUtil.canRead(readType). A small isReadable(String) wraps the common case of only wanting a yes or no. None of these needs an Activity, so an adapter can call them while binding views.

checkReadPermission then becomes a thin layer over the query. It keeps its first guard: a null or finishing activity still returns false before anything else is looked at. After that it asks getReadAccess. It returns true for ALLOWED. Otherwise it hands the outcome to a private promptForAccess(activity, access) and returns false. promptForAccess holds the two branches that used to sit inline, with the same toast strings and the same target activities. The login branch still maps to readtype_nologin and LoginActivity. The authorization branch still maps to readtype_nopremission and FixerAuthActivity.

I considered other shapes. One is a boolean flag on checkReadPermission meaning "don't prompt". That answers yes/no but still hides why access is refused, which is exactly what a list label needs. It also makes a boolean parameter steer behaviour, which callers misread. Another is a callback interface that callers fill in to decide how to prompt. That pushes the toast and screen choice out to every caller, when the present behaviour is a good default everyone already relies on. An enum result plus the unchanged prompting method keeps the current calls as they are and gives new callers the reason.

Nothing that callers use today changes shape. openVideoDetail keeps its signature and still starts VideoDetailV2Activity with the "id" and "readtype" extras only when checkReadPermission returns true. checkReadPermission keeps its signature and its boolean meaning. The detail screen and the fragments that route through openVideoDetail keep compiling and keep getting the same prompts. The enum is nested in this class, so no new file or import is needed. The header comment needs one more sentence so it does not claim that checking always prompts.

Here is a read type that ReadTypeUtil.getReadType maps to V, with a logged-out user. Today checkReadPermission shows readtype_nologin, starts LoginActivity and returns false. With the new code checkReadPermission does exactly the same. Separately, getReadAccess returns NEED_LOGIN with no toast and no new screen, and isReadable returns false. Now take the same type with a logged-in user for whom canRead is true. Today the answer is true. After the split, getReadAccess gives ALLOWED and checkReadPermission still returns true without prompting. A read type that maps to anything other than VMINUP or V gives ALLOWED from getReadAccess and true from checkReadPermission in both versions.

There is one edge case to watch. getReadAccess is deliberately activity-free, so it reports ALLOWED for an open type even when no activity exists. checkReadPermission, by contrast, returns false for a null or finishing activity regardless of type, just as it does now. That difference is intended: the query is about the content, and the guard is about whether a screen can be launched at all. A null readType goes through ReadTypeUtil.getReadType in both versions, so its handling is unchanged.

A test should pin the mapping for each case. It should stub UserUtil.isLogin and ReadTypeUtil.canRead and check that getReadAccess returns the expected value for VMINUP, V and some other type, logged in and out. It should also assert that getReadAccess never starts an activity or shows a toast. Then it should check that checkReadPermission still starts LoginActivity for NEED_LOGIN and FixerAuthActivity for NEED_AUTH, each with the matching string. Finally it should confirm that checkReadPermission still returns false for a finishing activity even when the type would be allowed.

@@ -2,7 +2,8 @@
  * Opens the video detail screen only after a read-permission check. openVideoDetail calls
  * checkReadPermission and starts VideoDetailV2Activity with the id and read type only when the
  * check returns true. When the check fails, checkReadPermission itself shows a toast and starts
- * the login or authorization screen, so the caller does nothing more.
+ * the login or authorization screen, so the caller does nothing more. getReadAccess answers the
+ * same question without any toast or screen change, for callers that only need to know.
  */
 package com.torlavel.more.fixer.util;
 
@@ -21,6 +22,15 @@
     private VideoDetailLauncher() {
     }
 
+    /**
+     * Whether a read type may be opened, and if not, what the user has to do first.
+     */
+    public enum ReadAccess {
+        ALLOWED,
+        NEED_LOGIN,
+        NEED_AUTH
+    }
+
     private static VideoDetailLauncher instance;
 
     public static VideoDetailLauncher getInstance() {
@@ -32,6 +42,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Works out the access state of a read type without showing anything or starting any screen.
+     */
+    public ReadAccess getReadAccess(String readType) {
+        // Only the VMINUP and V read types are checked; every other type is allowed to read.
+        ReadTypeUtil.READTYPE type = ReadTypeUtil.getReadType(readType);
+        if (type != ReadTypeUtil.READTYPE.VMINUP && type != ReadTypeUtil.READTYPE.V) {
+            return ReadAccess.ALLOWED;
+        }
+        // A logged-out user needs to log in first. A logged-in user needs authorization only when
+        // ReadTypeUtil.canRead rejects the raw read type.
+        if (!UserUtil.isLogin()) {
+            return ReadAccess.NEED_LOGIN;
+        }
+        return ReadTypeUtil.canRead(readType) ? ReadAccess.ALLOWED : ReadAccess.NEED_AUTH;
+    }
+
+    public boolean isReadable(String readType) {
+        return getReadAccess(readType) == ReadAccess.ALLOWED;
     }
 
     public void openVideoDetail(Activity activity, String id, String readeType) {
@@ -53,29 +84,22 @@
         if (activity == null || activity.isFinishing()) {
             return false;
         }
-        // Only the VMINUP and V read types are checked; every other type is allowed to read.
-        boolean read = true;
-        ReadTypeUtil.READTYPE type = ReadTypeUtil.getReadType(readType);
-        if (type == ReadTypeUtil.READTYPE.VMINUP || type == ReadTypeUtil.READTYPE.V) {
-            // A logged-out user gets the login prompt first. A logged-in user is sent to
-            // FixerAuthActivity only when ReadTypeUtil.canRead rejects the raw read type. Both
-            // failing paths return false after starting the other screen.
-            if (UserUtil.isLogin()) {
-                if (ReadTypeUtil.canRead(readType)) {
-                    read = true;
-                } else {
-                    read = false;
-                    UIUtils.showToastSafe(R.string.readtype_nopremission);
-                    activity.startActivity(new Intent(activity, FixerAuthActivity.class));
-                }
-            } else {
-                read = false;
-                UIUtils.showToastSafe(R.string.readtype_nologin);
-                activity.startActivity(new Intent(activity, LoginActivity.class));
-            }
-        } else {
-            read=true;
+        ReadAccess access = getReadAccess(readType);
+        if (access == ReadAccess.ALLOWED) {
+            return true;
         }
-        return read;
+        // Both failing paths return false after starting the other screen.
+        promptForAccess(activity, access);
+        return false;
+    }
+
+    private void promptForAccess(Activity activity, ReadAccess access) {
+        if (access == ReadAccess.NEED_LOGIN) {
+            UIUtils.showToastSafe(R.string.readtype_nologin);
+            activity.startActivity(new Intent(activity, LoginActivity.class));
+        } else if (access == ReadAccess.NEED_AUTH) {
+            UIUtils.showToastSafe(R.string.readtype_nopremission);
+            activity.startActivity(new Intent(activity, FixerAuthActivity.class));
+        }
     }
 }
